Setting the countdown length takes two steps today: a caller must write the duration into the shared preferences itself and then send "timer_set". The "timer_set" action should also accept the new duration, in seconds, so that one intent both saves it and rebuilds the countdown.

On "timer_set", onStartCommand destroys the current countdown and calls setTimer. setTimer builds a new one from preferences.getLong("timer_milis",1800), read in seconds. So the only way to change the length is for some other component to write "timer_milis" into the "my_pref" preferences first, and only then send the action. Any extras on the intent are ignored. This splits one operation across two components, and a caller that forgets the write just rebuilds the same duration. The natural fix is for "timer_set" to accept the duration itself.

I will read an optional long extra under the same key, "timer_milis", in seconds. That matches what the preference already stores, so no unit conversion is needed and existing saved values stay valid. I save the value with the same commit style the file already uses for "timer_toggle", and I do it before destroy and setTimer. That way setTimer keeps a single source for the duration and later recreations of the service pick up the new value. I considered passing the value straight into setTimer. But then the stored duration and the running countdown could drift apart, and onCreate would fall back to the old value after the system restarts the service.

For edge cases, an intent without the extra must behave exactly as now, so I check hasExtra first. A value of zero or below makes no sense as a countdown, so a small helper ignores it and the previous stored duration is used. If a caller puts the value as an int, getLongExtra returns its default of 0, and that is likewise ignored rather than saved. A test should pin down three cases: with the extra, the preference is updated and the rebuilt countdown uses it; without it, the stored value is unchanged; and a non-positive extra leaves the preference alone.

Examples: suppose nothing is stored and "timer_set" arrives with "timer_milis" = 600L. Today the extra is ignored and the new countdown runs 1800 seconds. With the change, 600 is committed and the countdown runs 10 minutes. With an extra of -5L, both today and after the change, the rebuilt countdown keeps the stored or default duration.

@@ -66,6 +66,15 @@
                 .build();
     }
 
+    /** Stores a new duration in seconds under "timer_milis", ignoring values that are not positive. */
+    private void saveDuration(long seconds) {
+        if(seconds<=0)
+        {
+            return;
+        }
+        preferences.edit().putLong("timer_milis",seconds).commit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null)
@@ -82,6 +91,12 @@
             }
             if(intent.getAction().equals("timer_set"))
             {
+                // An optional "timer_milis" extra, in seconds, is saved first so a caller can set
+                // the duration and rebuild the countdown with one intent.
+                if(intent.hasExtra("timer_milis"))
+                {
+                    saveDuration(intent.getLongExtra("timer_milis",0));
+                }
                 // The old countdown is destroyed before a new one is built, so a changed
                 // "timer_milis" value takes effect.
                 timer.destroy();
